Once a Moon portal frame holds enough energy, every press of its stone button sends the player and the whole frame to the other world at once. There is then no way to check the reading, refresh the status signs or see the survey outline without travelling, and no way to learn whether a charged portal has a world to go to. A sneaking press should only inspect the portal: it gives the usual diagnostics and a short chat summary of energy, requirement and readiness, and nothing moves. An ordinary press should behave exactly as it does now.

Right now `onButton` makes one decision. It surveys the box around the clicked stone button. If `reading.meetsMinimumParts()` holds and `reading.energy() >= REQUIRED_ENERGY`, it looks up the destination world and calls `transport`. Otherwise it hands out the diagnostic book, updates every designated status sign in the survey box and outlines the box with `END_ROD` particles. The diagnostics are tied to failure. A player only sees the reading while the frame is too weak to go.

That hurts in the cases where a reading matters most. A builder who has just reached the threshold, or who wants to check the margin before adding or removing a block, cannot read the frame without the frame being lifted out of the ground and carried to the other world. The status signs also only refresh on a failed press or on arrival, so a charged frame's signs stay stale until it is used. There is a quieter gap as well: when the frame is charged but `Bukkit.getWorlds()` has no matching Earth or Moon world, the handler returns with nothing at all, and from the player's side the press looks like it did nothing.

I want an inspection press that never travels. Sneaking is the natural gesture for it. It is already how players ask for the "other" action on a block, and it needs no new item, command or block in the frame. So when `player.isSneaking()` is true, the handler runs the same diagnostics as a failed press: book, signs, outline. It also sends one chat line saying the energy against the requirement and whether the portal would go, and where. Then it returns without calling `transport`.

I considered a separate inspection tool, or a fixed block such as a lever in the frame. Both would add a part the survey would have to ignore or count. The reading's contributions come from block counts in the box, so a new frame part risks shifting the energy, and that is the very thing being inspected. Sneaking touches nothing the survey reads. I also considered always showing the diagnostics before transporting, but the book and signs would then describe the site the portal just left, and the particles would outline a box that is now empty air.

To keep the two paths sharing one set of diagnostics, I pull the book, sign and particle code out of `onButton` into a private `showReading(Player, Block, MoonPortalReading)`. The failed ordinary press and the sneaking press both call it. Its order stays book, then signs, then particles, so a weak frame pressed normally still behaves exactly as before.

The inspection message needs the destination, so the world lookup also moves into its own private `destinationFor(World)`, placed next to `surveyBox`. Its filter is unchanged: from the Moon it picks the first Earth world, from anywhere else the first Moon world. I evaluate `MoonUtils.IsMoon(from)` once instead of once per world, which gives the same answer. In `onButton` I compute a `charged` flag with the same condition as today, and I only look up the destination when charged, as today. An uncharged frame therefore never walks the world list.

The chat line comes from a private `inspectionSummary(reading, charged, destination)`, placed after `detectMoonPortal`. It formats the energy and requirement with `%.0f`, because the reading is a sum of doubles and a trailing `.0` adds nothing. There are four answers. The frame can have too few parts to hold a charge; the survey returns zero energy in that case, as the comment in `surveyMoonPortal` says. It can have parts but not enough energy. It can be charged with no destination world loaded, which finally makes the silent case visible. Or it can be charged and ready, and then the line names the destination world by `getName()`. I use `Player.sendMessage(String)`, which Bukkit has on every command sender. The texts are new and not stored anywhere, so nothing saved depends on them.

A sneaking right click with something in hand places that item against the button rather than pressing it. An inspection should not drop a block into the frame it is measuring, because that could change the very counts it reports. So the sneaking branch calls `event.setUseItemInHand(Event.Result.DENY)`, which needs the `org.bukkit.event.Event` import. I leave the interacted-block result alone and do not cancel the whole event, so nothing else about the press is suppressed.

An example with a frame that passes the part minimum and holds two diamond blocks, twelve iron blocks and twenty iron bars. Going by the contributions in `surveyMoonPortal`, that is 225 + 168 = 393 for the diamonds, 38 × 12 = 456 for the iron and 5 × 20 = 100 for the bars, 949 in all, which clears 940. Today any press, sneaking or not, moves the player and the frame to the other world. With the new lines, an ordinary press still does exactly that. A sneaking press leaves everything in place, gives the book, refreshes the signs, draws the outline and says "Moon portal: charged (949 / 940 energy), ready to travel to " followed by the destination world's name.

Drop to one diamond block and the same frame reads 225 + 456 + 100 = 781. Today a press, sneaking or not, gives the diagnostics. With the new lines, an ordinary press does the same, and a sneaking press does that too and adds "Moon portal: not enough energy (781 / 940 energy)." For a frame below the part minimum the reading carries 0 energy, and the sneaking line says it has too few parts to hold a charge, showing "0 / 940 energy".

One edge case: if no destination world exists and the frame is charged, an ordinary press still returns silently. I keep that on purpose, so the ordinary path does not change. The inspection press is now the way to find out why nothing happened, and its message says so directly.

The public surface stays as it is. `surveyMoonPortal`, `detectMoonPortal` and `REQUIRED_ENERGY` keep their signatures and results. The sample teleporter and the portal tests call the first two with a location and get the same reading and energy. Registration still builds the listener with its no-argument constructor. `transport` and `onWorldChange` are untouched, so the low-gravity effects and the block move behave as before. The class comment gets a sentence about the sneaking press, since it currently says a press either transports or gives the book.

A test should pin down several things with a charged frame and a sneaking player. The player stays in the original world. The frame's iron blocks are still at the old site and absent at the destination. The player holds the diagnostic book. The chat line reports the energy and requirement. A second case, with sneaking off, should confirm that transport still happens. A third, with a weak frame, should check the sneaking summary's "not enough energy" wording and that signs in the box still update. If the test server can load only one world, the charged sneaking case should also show the "no destination world" line.

@@ -15,6 +15,7 @@
 import org.bukkit.block.Sign;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -27,7 +28,9 @@
  * The Moon portal: a stone button inside a frame of iron blocks, iron bars and wooden buttons. A
  * press surveys the box around the button; with enough energy the player and the portal go
  * between the Earth and the Moon, otherwise the player gets the diagnostic book and the status
- * signs show the reading. Entering or leaving the Moon applies or clears its low gravity.
+ * signs show the reading. A press while sneaking only inspects: it gives the same diagnostics
+ * and a chat line with the energy and whether the portal would go, and never transports.
+ * Entering or leaving the Moon applies or clears its low gravity.
  */
 public class TeleporterListener implements Listener {
     static final double REQUIRED_ENERGY = 940.0;
@@ -44,6 +47,14 @@
             }
         }
         return blocks;
+    }
+
+    /** The world a portal in the given world leads to: Earth from the Moon, the Moon from anywhere else. */
+    private static World destinationFor(World from) {
+        boolean onMoon = MoonUtils.IsMoon(from);
+        return Bukkit.getWorlds().stream()
+                .filter(world -> onMoon ? MoonUtils.IsEarth(world) : MoonUtils.IsMoon(world))
+                .findFirst().orElse(null);
     }
 
     /** Counts the parts and sums the energy by the diagnostic book's Block Values page. */
@@ -81,19 +92,40 @@
         return surveyMoonPortal(button).energy();
     }
 
+    /** The chat line for a sneaking press: the energy against the requirement and whether the portal would go. */
+    private static String inspectionSummary(MoonPortalReading reading, boolean charged, World destination) {
+        String energy = String.format("%.0f / %.0f energy", reading.energy(), REQUIRED_ENERGY);
+        if (!reading.meetsMinimumParts()) return "Moon portal: too few parts to hold a charge (" + energy + ").";
+        if (!charged) return "Moon portal: not enough energy (" + energy + ").";
+        if (destination == null) return "Moon portal: charged (" + energy + "), but no destination world is loaded.";
+        return "Moon portal: charged (" + energy + "), ready to travel to " + destination.getName() + ".";
+    }
+
     @EventHandler
     public void onButton(PlayerInteractEvent event) {
         Block button = event.getClickedBlock();
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK || button == null || button.getType() != Material.STONE_BUTTON) return;
         Player player = event.getPlayer();
         MoonPortalReading reading = surveyMoonPortal(button.getLocation());
-        if (reading.meetsMinimumParts() && reading.energy() >= REQUIRED_ENERGY) {
-            World destination = Bukkit.getWorlds().stream()
-                    .filter(world -> MoonUtils.IsMoon(button.getWorld()) ? MoonUtils.IsEarth(world) : MoonUtils.IsMoon(world))
-                    .findFirst().orElse(null);
+        boolean charged = reading.meetsMinimumParts() && reading.energy() >= REQUIRED_ENERGY;
+        World destination = charged ? destinationFor(button.getWorld()) : null;
+        // A sneaking press only reads the portal, so a charged frame can be checked without leaving.
+        if (player.isSneaking()) {
+            // Keeps a held block from being placed into the frame being measured.
+            event.setUseItemInHand(Event.Result.DENY);
+            showReading(player, button, reading);
+            player.sendMessage(inspectionSummary(reading, charged, destination));
+            return;
+        }
+        if (charged) {
             if (destination != null) transport(player, button, destination);
             return;
         }
+        showReading(player, button, reading);
+    }
+
+    /** Gives the diagnostic book, updates the status signs in the survey box and outlines the box. */
+    private static void showReading(Player player, Block button, MoonPortalReading reading) {
         MoonPortalDiagnosticBook.giveOrUpdate(player, reading, REQUIRED_ENERGY);
         for (Block block : surveyBox(button.getLocation())) {
             if (MoonPortalStatusSign.isDesignated(block)) MoonPortalStatusSign.update((Sign) block.getState(), reading, REQUIRED_ENERGY);
